The organization contact list has no way to narrow down what it shows. With many departments and people, finding one person means expanding groups and scrolling by hand. The list should accept a piece of text and show only the groups and people whose names contain it, ignoring case. When a department's own name matches, all of its people stay visible. Clearing the text brings the full list back, exactly as today. Existing callers that only hand in data must see no difference, and row ids must stay stable while the filter moves rows around.

The adapter serves a two-level list straight from `mSuperList`. Group positions are indexes into that list, and child positions are indexes into each group's `getList()`. `getGroupCount` returns `mSuperList.size()`. `getChildrenCount` returns the size of the group's list. `getGroupView` and `getChildView` look up `mSuperList.get(groupPosition)` and `getList().get(childPosition)` directly. Because positions and data indexes are always the same thing, the adapter can only present every group and every child. Nothing lets the screen show a subset, so finding one contact in a large organization means scanning the whole tree.

The obvious shortcut is to build a second, filtered list of `SuperContactMessage` objects and swap it in. I don't want to do that. The adapter never constructs these entities, and I can't rely on how they are built or whether copying a group with a trimmed child list would leave other fields intact. The caller also hands its list in by reference and expects later changes to show up, which a copied list would quietly break. Instead I'll keep the data untouched and add a mapping layer. `mVisibleGroups` holds the data indexes of the groups that are shown. `mVisibleChildren` holds, for each shown group, the data indexes of its shown children. Every position-based method translates through two small helpers, `toDataGroup` and `toDataChild`.

To keep today's callers byte-for-byte unaffected, the unfiltered path must not go through the mapping at all. `mFilterText` is null whenever no filter is active. Both helpers then return the position unchanged, and `getGroupCount` and `getChildrenCount` keep calling `mSuperList.size()` and `getList().size()` exactly as now. The existing call in the organization screen, which creates the adapter and calls `setData(superList)`, therefore gets the same counts, the same ids and the same exceptions in the same places. `rebuildVisible` clears both index lists and returns immediately when there is no filter, so `setData` with no filter does no extra work beyond two `clear()` calls.

The new public entry point is `setFilter(String)`. It trims the text. Null or blank input resets `mFilterText` to null, which restores the full list. Any other input is stored lower-cased with `Locale.getDefault()`. The method then rebuilds the mapping and calls `notifyDataSetChanged`. `setData` also rebuilds before notifying, so new data is filtered with the current text.

The rule in `rebuildVisible` walks each group in data order. It first checks whether the group name matches. It then walks the children by index, casting each to `SubContactMessage` just as `getChildView` already does. A child is kept if the group matched or if its own name matches. A group is kept if its name matched or if at least one child survived. Data order is preserved in both lists because indexes are appended in ascending order.

The match itself lives in `matches`, which treats a null name as not matching. It lower-cases the name with the same locale as the filter and uses `contains`. I use a substring match rather than a prefix match because contact names are often searched by a part in the middle.

I have to be careful with ids. `hasStableIds()` returns true, but `getGroupId` and `getChildId` return positions. Under a filter, positions shift: the second group in the data might become the first shown group. If ids stayed positional, a filtered group would report the id its neighbour had a moment ago. The list view probably uses these ids to carry expansion state across `notifyDataSetChanged`, so the wrong groups could end up expanded. Returning the data index instead keeps each row's id tied to the same entity while filtering. With no filter the data index equals the position, so ids are unchanged for existing use.

The remark in `getChildId` about uniqueness only inside one group stays true, because child ids are still indexes within their own group. I'll reword that comment to say it is the data index.

Two comments become false and need mending. The field comment on `mSuperList` says passing null to `setData` makes `getGroupCount` throw. That is still true without a filter. With a filter active, though, `setData(null)` now reaches `rebuildVisible`, which calls `mSuperList.size()` and throws inside `setData` itself. I'd rather document that than add a null guard that changes the existing failure behaviour.

The `setData` comment about the list being kept by reference also needs an extra sentence. While a filter is active, the shown rows come from index lists computed at the last rebuild. After the caller mutates its list, it has to call `setData` or `setFilter` again rather than rely on `notifyDataSetChanged` alone. Otherwise the stored indexes may point past the end or at the wrong entries.

Other edge cases: a group whose `getList()` is null already breaks `getChildrenCount`. Under a filter it breaks `rebuildVisible` instead, so it remains unsupported rather than silently tolerated. Non-`SubContactMessage` children throw `ClassCastException` during the rebuild, consistent with the existing cast in `getChildView`. A matching group with an empty child list is shown with zero children, which is the sensible result for a department search. A filter that matches nothing gives zero groups, and every other call stays off the index lists because the list view will not ask for positions.

Now a concrete example. Take data with group 0 "Sales" holding Ann and Bob, and group 1 "Dev" holding Anna and Carl. Today, and after the change with no filter, `getGroupCount` is 2. `getChildrenCount(1)` is 2, `getGroupId(1)` is 1 and `getChildId(1, 1)` is 1.

With `setFilter("AN")`, the stored text is "an". "sales" does not contain it, but "ann" does and "bob" does not, so group 0 shows one child, data index 0. "dev" does not match, "anna" does and "carl" does not, so group 1 shows one child, data index 0. `getGroupCount` is 2, and each group's `getChildrenCount` is 1.

With `setFilter(" dev ")`, the text becomes "dev". Only group 1 survives, with both children. `getGroupCount` returns 1, `getGroupId(0)` returns 1, and `getChild(0, 1)` returns Carl. `setFilter("")` then puts everything back.

The view methods need only their lookups changed. `getGroupView` reads `mSuperList.get(toDataGroup(groupPosition))`. `getChildView` reads the group through `toDataGroup` and the child through `toDataChild`. `getGroup` and `getChild` translate the same way, so click handlers that call them get the right entity. One more detail: `getGroupView` receives `isExpanded` from the list view, which is position-based, so the arrow stays correct without changes. A new `java.util.Locale` import is needed for the case folding.

A test should pin down several things. With no filter, counts, ids and objects must equal the raw data. Matching must ignore case and surrounding spaces. A matching group name must keep all of its children, while a non-matching group must keep only its matching children and must disappear when none match. Ids must report data indexes under a filter. Blank or null input must restore the full list, and `setData` must re-apply the active filter to new data.

@@ -22,15 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListViewAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CustomExpandableListViewAdapter";
     private Context mContext;
     /**
      * The list starts empty, so counts are 0 before setData is called; passing null to setData
-     * makes getGroupCount throw.
+     * makes getGroupCount throw, or setData itself while a filter is active.
      */
     private List<SuperContactMessage> mSuperList = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every group and child is shown.
+     */
+    private String mFilterText;
+    /**
+     * Data indexes of the groups shown while a filter is active.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the data indexes of its shown children.
+     */
+    private List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     public CustomExpandableListViewAdapter(Context context) {
         mContext = context;
@@ -38,41 +51,102 @@
 
     public void setData(List<SuperContactMessage> superData) {
         // The caller's list is kept by reference, not copied; later changes to it appear after the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged. While a filter is active, call setData or setFilter again so
+        // the shown rows follow those changes.
         mSuperList = superData;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only groups and children whose names contain the given text, ignoring case. A group
+     * whose own name matches keeps all its children; any other group is shown only with its
+     * matching children. Null or blank text shows everything again.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mSuperList.size(); i++) {
+            SuperContactMessage superMsg = mSuperList.get(i);
+            List<?> children = superMsg.getList();
+            boolean groupMatches = matches(superMsg.getName());
+            List<Integer> visibleChildren = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                SubContactMessage subMsg = (SubContactMessage) children.get(j);
+                if (groupMatches || matches(subMsg.getName())) {
+                    visibleChildren.add(j);
+                }
+            }
+            if (groupMatches || !visibleChildren.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(visibleChildren);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return mFilterText == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return mFilterText == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mSuperList.size();
+        if (mFilterText == null) {
+            return mSuperList.size();
+        }
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group's getList() must be non-null, or counting its children throws.
-        return mSuperList.get(groupPosition).getList().size();
+        if (mFilterText == null) {
+            // Every group's getList() must be non-null, or counting its children throws.
+            return mSuperList.get(groupPosition).getList().size();
+        }
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mSuperList.get(groupPosition);
+        return mSuperList.get(toDataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSuperList.get(groupPosition).getList().get(childPosition);
+        int dataGroup = toDataGroup(groupPosition);
+        return mSuperList.get(dataGroup).getList().get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the data, so it stays the same when a filter moves it.
+        return toDataGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is just its position within its group, so it is unique only inside one group.
-        return childPosition;
+        // A child id is its index within its group's data, so it is unique only inside one group.
+        return toDataChild(groupPosition, childPosition);
     }
 
     @Override
@@ -95,7 +169,7 @@
         } else {
             superViewHolder = (SuperViewHolder) convertView.getTag();
         }
-        SuperContactMessage superMsg = mSuperList.get(groupPosition);
+        SuperContactMessage superMsg = mSuperList.get(toDataGroup(groupPosition));
         superViewHolder.mSuperName.setText(superMsg.getName());
         superViewHolder.mSuperCount.setText("89");
         // The arrow bitmap is decoded from resources on each bind, picking the down arrow for an
@@ -121,10 +195,10 @@
         } else {
             subViewHolder = (SubViewHolder) convertView.getTag();
         }
-        SuperContactMessage superMsg = mSuperList.get(groupPosition);
+        SuperContactMessage superMsg = mSuperList.get(toDataGroup(groupPosition));
         // The cast assumes every entry of a group's list is a SubContactMessage; any other type
         // throws ClassCastException.
-        SubContactMessage subMsg = (SubContactMessage) superMsg.getList().get(childPosition);
+        SubContactMessage subMsg = (SubContactMessage) superMsg.getList().get(toDataChild(groupPosition, childPosition));
         subViewHolder.mSubName.setText(subMsg.getName());
         subViewHolder.mSubCount.setText("11231231");
         return convertView;
